The CNTV guide tests can fail for reasons unrelated to the guide. The `date` helper moves the clock by fixed 24-hour steps, which lands on the wrong day beside a daylight-saving change. A run that crosses midnight compares one day's guide with the next day's dates. If no row of today is still on air, the search for the current programme runs off the list with a bare index error.

The tests should cope with these cases. They should also cover the boundaries around the on-air row, yesterday's first row starting at midnight, and header rows when clicking tomorrow's list.

The `date` helper builds a Date from `System.currentTimeMillis() + days * 86400000L` and formats it. Its comment says this moves the time by whole days in the default time zone, but that is only true when every day between has 24 hours. In a zone with daylight saving, the spring-forward day has 23 hours and the autumn day has 25.

Take a 23-hour day D+1. At 23:30 on D, adding 86400000 ms gives 00:30 on D+2, so `date(1, "yyyyMMdd")` names D+2 instead of D+1. At 00:30 on D+2, subtracting 86400000 ms gives 23:30 on D, so `date(-1, "yyyyMMdd")` names D instead of D+1. Both expectations would then disagree with the guide, which probably counts its days on the calendar. A `Calendar` set to the time and moved with `add(Calendar.DAY_OF_MONTH, days)` keeps the clock time and changes only the date. In the same two cases it gives D+1 both times. I keep the fully qualified `java.util` and `java.text` style the helper already uses.

The second gap is midnight itself. Both tests build an activity, which under Robolectric is the slow part, and only afterwards call `date(0, ...)`, `date(-1, ...)` and `date(1, ...)` for the expected values. If the clock passes midnight in between, the guide holds one day's lists and the expectations name the next day. The extras `cntv_st`, `epg_time` and `d` would then mismatch, and so would the row counts and states. None of that says anything about the code under test.

I record the time once, before the first activity is built. I add an overload of `date` that counts from that recorded time, and every expected date in both tests comes from it. A small helper then compares today as seen from the recorded time with today as seen now. It goes through JUnit's `assumeTrue`, so a run that crossed midnight is reported as skipped rather than failed. I call it right after the first test's `setup()`, and in the picker test right after the started intent is taken and right after the second activity's `setup()`. Those are the windows where seconds can pass.

I considered accepting either of two dates in each assertion instead. That loosens every check for the sake of a rare case, while the assumption leaves every check exactly as strict as before. The one-argument form `date(days, pattern)` stays and now delegates to the new overload, so anything in the package that calls it keeps working.

The third weakness is the loop that finds the programme on air. It reads `rows(today).getItem(onNow)` while its end time is `<= now`, with no bound on `onNow`. If every row has ended, as it would just after midnight if the guide still showed the previous day, `getItem` is asked for position 11. The test then dies with an index exception instead of a message. I bound the loop by the row count read once beforehand. I also put an `assertTrue` with the current time in its message after the loop, so that case reads plainly. `assertTrue` is already imported, so this needs no new import.

While at that loop, the boundary around the on-air row is worth pinning. The test checks `"点击观看"` on the row on air and otherwise sees `"可回看"` only on yesterday and `"点击提醒"` only on tomorrow. The row that has just ended today should probably be replayable, and the next one should be reminder-only. I check the row at `onNow - 1` when it exists and the row at `onNow + 1` when it exists. Early in the morning there is no earlier row, and during the last programme there is no later one, so both checks are guarded by position.

Yesterday's playback check covers row 1, from 01:00 to 06:00. Row 0 is the more fragile case: the test's own comment says the day starts at midnight, so row 0 starts at 00:00. Both hour and minute are then zero and must still format as `"0000"` after the eight-digit date. I click row 0, again offset by `getHeaderViewsCount()`, and expect a `VodPlayActivity` intent. Its `cntv_st` should be yesterday plus `"0000"`, and its `cntv_et` yesterday plus `"0100"`, since row 1 begins at 01:00 and rows are probably contiguous.

I do not assert a title for row 0 because nothing here fixes it. The row 0 click comes after the row 1 intent has been consumed by `getNextStartedActivity`, so the two clicks do not interfere.

In the picker test, tomorrow's row 7 is clicked with `performItemClick(7)`. Yesterday's click in the first test adds the header count to the position. If the list ever carries a header, the bare 7 reaches row 6 while the assertion above it still inspects `getItem(7)`. I add `tomorrow.getHeaderViewsCount()` the same way. With no headers, the position stays 7 and nothing changes. I add a comment beside the click to say why the offset is there.

What the tests should pin after this is the following. Expected dates are computed on the calendar from one recorded instant. A run across midnight is skipped, not failed. A day with nothing on air fails with a clear message. Today's state texts switch at the on-air row. The midnight row of yesterday plays back with zero-padded times. Clicks always account for headers.

One new import is needed, the static `assumeTrue` from `org.junit.Assume`, placed beside the existing `Assert` imports. No other file's names change.

@@ -13,6 +13,7 @@
 import static cn.bririrel.activity.EpgActivityTest.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -38,17 +39,32 @@
 public class CntvEpgActivityTest {
 
 	static String date(int days, String pattern) {
-		// Adding days times 86400000 ms moves the current time by whole days in the default time
-		// zone, and the L keeps the product a long; date(-1, "yyyyMMdd") gives yesterday as eight
-		// digits.
-		return new java.text.SimpleDateFormat(pattern).format(new java.util.Date(System.currentTimeMillis() + days * 86400000L));
+		return date(System.currentTimeMillis(), days, pattern);
+	}
+
+	static String date(long from, int days, String pattern) {
+		// The calendar moves by whole days in the default time zone, so a day of 23 or 25 hours
+		// at a daylight-saving change still lands on the right date; date(-1, "yyyyMMdd") gives
+		// yesterday as eight digits.
+		java.util.Calendar day = java.util.Calendar.getInstance();
+		day.setTimeInMillis(from);
+		day.add(java.util.Calendar.DAY_OF_MONTH, days);
+		return new java.text.SimpleDateFormat(pattern).format(day.getTime());
+	}
+
+	static void assumeSameDay(long started) {
+		// A run that passes midnight builds its guide for one day and checks it against the
+		// next, so it is skipped rather than failed on dates that were never wrong.
+		assumeTrue("the day changed during the test", date(started, 0, "yyyyMMdd").equals(date(0, "yyyyMMdd")));
 	}
 
 	@Test
 	public void cntvGuideShowsTheDaysStatesAndPlaysAPastProgrammeBack() throws Exception {
+		long started = System.currentTimeMillis();
 		Intent intent = guideOfFirstChannel("1");
 		assertEquals(CntvEpgActivity.class.getName(), intent.getComponent().getClassName());
 		CntvEpgActivity guide = Robolectric.buildActivity(CntvEpgActivity.class, intent).setup().get();
+		assumeSameDay(started);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.viewpagertab).getVisibility());
 		View root = guide.getWindow().getDecorView();
 		ListView today = day(root, 0);
@@ -56,11 +72,19 @@
 		assertEquals(11, rows(today).getCount());
 		long now = System.currentTimeMillis() / 1000;
 		int onNow = 0;
+		int count = rows(today).getCount();
 		// onNow stops at the first row whose end time is still ahead, which is the programme on
-		// air.
-		while (((CntvEpgBean) rows(today).getItem(onNow)).getEt() <= now)
+		// air, or at the end of the list when every row has ended.
+		while (onNow < count && ((CntvEpgBean) rows(today).getItem(onNow)).getEt() <= now)
 			onNow++;
+		assertTrue("no row of today is still on air at " + now, onNow < count);
 		assertEquals("点击观看", state(today, onNow));
+		// The rows beside the one on air sit on the boundary: the one just ended can be played
+		// back, the next one can only be reminded.
+		if (onNow > 0)
+			assertEquals("可回看", state(today, onNow - 1));
+		if (onNow + 1 < count)
+			assertEquals("点击提醒", state(today, onNow + 1));
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.btnDown).getVisibility());
 
 		((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(4);
@@ -77,25 +101,36 @@
 		assertEquals(VodPlayActivity.class.getName(), back.getComponent().getClassName());
 		// Row 1 of yesterday runs from 01:00 to 06:00, and the playback intent carries those times
 		// as the date followed by hour and minute.
-		assertEquals(date(-1, "yyyyMMdd") + "0100", back.getStringExtra("cntv_st"));
-		assertEquals(date(-1, "yyyyMMdd") + "0600", back.getStringExtra("cntv_et"));
+		assertEquals(date(started, -1, "yyyyMMdd") + "0100", back.getStringExtra("cntv_st"));
+		assertEquals(date(started, -1, "yyyyMMdd") + "0600", back.getStringExtra("cntv_et"));
 		assertEquals("电视剧：山海情", back.getStringExtra("cntv_backtitle"));
+
+		shadowOf(yesterday).performItemClick(yesterday.getHeaderViewsCount());
+		Intent first = shadowOf(guide).getNextStartedActivity();
+		assertEquals(VodPlayActivity.class.getName(), first.getComponent().getClassName());
+		// Row 0 starts at midnight, so its hour and minute are both zero and must still be padded
+		// to four digits; it ends where row 1 begins.
+		assertEquals(date(started, -1, "yyyyMMdd") + "0000", first.getStringExtra("cntv_st"));
+		assertEquals(date(started, -1, "yyyyMMdd") + "0100", first.getStringExtra("cntv_et"));
 	}
 
 	@Test
 	public void datePickerOpensTheChosenDayAndAFlingMovesItsPlayTimes() throws Exception {
+		long started = System.currentTimeMillis();
 		CntvEpgActivity guide = Robolectric.buildActivity(CntvEpgActivity.class, guideOfFirstChannel("1")).setup().get();
 		guide.findViewById(R.id.btnSearchOther).performClick();
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		picker.getContentView().findViewById(R.id.btn_datetime_sure).performClick();
 		Intent intent = shadowOf(guide).getNextStartedActivity();
+		assumeSameDay(started);
 		assertEquals(CntvEpgOtherActivity.class.getName(), intent.getComponent().getClassName());
 		// Confirming the picker unchanged chooses today, passed once with dashes and once as eight
 		// digits.
-		assertEquals(date(0, "yyyy-MM-dd"), intent.getStringExtra("epg_time"));
-		assertEquals(date(0, "yyyyMMdd"), intent.getStringExtra("d"));
+		assertEquals(date(started, 0, "yyyy-MM-dd"), intent.getStringExtra("epg_time"));
+		assertEquals(date(started, 0, "yyyyMMdd"), intent.getStringExtra("d"));
 
 		CntvEpgOtherActivity other = Robolectric.buildActivity(CntvEpgOtherActivity.class, intent).setup().get();
+		assumeSameDay(started);
 		assertEquals(11, rows(day(other.getWindow().getDecorView(), 0)).getCount());
 		// flingLeft moves the screen on by a day, whose list day then finds at offset 1.
 		EpgActivityTest.flingLeft(other);
@@ -103,8 +138,10 @@
 		CntvEpgBean news = (CntvEpgBean) rows(tomorrow).getItem(7);
 		// Row 7 of tomorrow starts at 19:00, still ahead, so clicking it adds a reminder rather
 		// than starting playback.
-		assertEquals(date(1, "yyyyMMdd") + "1900", news.getPlayTimeSt());
-		shadowOf(tomorrow).performItemClick(7);
+		assertEquals(date(started, 1, "yyyyMMdd") + "1900", news.getPlayTimeSt());
+		// As with yesterday's list, the header count is added so the click reaches row 7 whatever
+		// headers the list carries.
+		shadowOf(tomorrow).performItemClick(7 + tomorrow.getHeaderViewsCount());
 		assertEquals("添加新闻联播节目提醒成功！", ShadowToast.getTextOfLatestToast());
 	}
 }
